Pulling to refresh the outstanding payments screen does nothing but flash the progress indicator, so the overview and items for the selected customer are never fetched again. Refreshing should reload that customer's data. When no customer is selected, refresh should behave as it does today.

Right now onRefresh calls onShowProgress and then onHideProgress on the view, and that is all. It sends no request, and its own comment says loaded data is left as it is. The screen already keeps everything a reload needs. fillDropDown stores the chosen customer number in mStrCustomerNo and the bean in cfUserCustomerBean, and both OData queries use that number in their CPGUID filter. So a refresh can simply run the same load again.

I want onRefresh to call fillDropDown again with the stored customer number and bean. That path already does all the work. It resets responseCount to 0 and totalRequestCount to 2, shows progress, and sends the SupplyChainFinances query. A successful reply sends the transactions query from case 2. It also handles a missing network by showing the no-network message. Copying that request code into onRefresh would leave two copies of the URL and the counter reset that could drift apart. Calling onStart is the wrong choice, because it reloads the customer list and pushes it to the view through onSuccess, which probably disturbs the current dropdown selection in the fragment.

There is one edge case. If nothing is selected yet, mStrCustomerNo is still its initial empty value. The fragment can also clear it by calling fillDropDown with an empty string. Reusing fillDropDown in that case would push an empty list and a blank overview bean, which wipes the screen. So when the stored number is empty or null, refresh keeps the old toggle of the progress indicator. A refresh while a load is still in flight resets the counters and starts over. The view is probably still filled once the new pair of replies arrives, but a test should check that nothing is shown twice. The comment on mStrCustomerNo also has to say that refresh reuses it.

Take a customer chosen as "1000123". Today a refresh shows and hides progress and issues nothing. With the change, the screen queries SupplyChainFinances with CPGUID eq '1000123', then SupplyChainFinanceTxns, and fills the view when responseCount reaches 2. With no customer chosen, both the old and the new code only toggle the progress indicator.

@@ -54,7 +54,8 @@
      */
     private int totalRequestCount = 0, responseCount = 0;
     /**
-     * Spliced as given into the CPGUID filter of both OData queries.
+     * Spliced as given into the CPGUID filter of both OData queries, and kept so that onRefresh
+     * can reload the same customer.
      */
     private String mStrCustomerNo = "";
     private Activity activity;
@@ -175,8 +176,14 @@
 
     @Override
     public void onRefresh() {
-        // Only toggles the progress indicator; no request is issued and loaded data is left as it
-        // is.
+        // With a customer already chosen, reloads that customer's overview and items through the
+        // same two-step load as fillDropDown.
+        if (mStrCustomerNo != null && !mStrCustomerNo.equalsIgnoreCase("")) {
+            fillDropDown(mStrCustomerNo, cfUserCustomerBean);
+            return;
+        }
+        // No customer chosen yet: only toggles the progress indicator; no request is issued and
+        // loaded data is left as it is.
         if (cfOutstandingView != null) {
             cfOutstandingView.onShowProgress();
             cfOutstandingView.onHideProgress();
